A row renderer built from a Message with a kind other than 0, 1 or 2 is accepted without complaint. It only fails later, during composition, with a confusing ClassCastException. Callers need the bad kind rejected at construction with a clear message, and a way to check a kind beforehand.

The Message constructor copies its last argument straight into `kind`. `invoke` then switches on it. Kinds 0, 1 and 2 cast `contact` to Message and the two callbacks to Function0. Every other value falls into the default branch, which is meant for the String constructor. There, `(String) this.contact` fails on a Message. So the mistake is made when the object is built, but it only shows up when Compose first invokes the lambda. By then the stack trace points at a cast inside the renderer, not at the caller that chose the kind. The file's header comment describes exactly this trap.

I want the Message constructor to check its kind and throw IllegalArgumentException naming the value. I also want a small public static `isMessageKind` that callers can use to test a kind before building a renderer. The constructor uses the same test, so the rule is stated once.

I considered adding an explicit Message fallback in the default branch of `invoke`. I decided against it. The default branch has to stay the String path for kind 3, and guessing a bubble for an unknown kind would hide the caller's error. Validating in the constructor keeps `invoke` unchanged, keeps the switch order and keeps the ClassCastException-free paths exactly as they are.

Edge cases:
- Kind 3 passed through the Message constructor counts as invalid too. With a Message it would also hit the String casts today, so rejecting it is correct.
- The String constructor still sets kind 3 itself and is untouched.
- Assigning the final fields after the throw is legal Java.

The header comment and the constructor's doc comment both have to be updated, because the header currently says the bad kind reaches the casts.

For example, a Message with i2 = 5 currently constructs fine and then throws ClassCastException at the first recomposition. With the check, the constructor throws IllegalArgumentException("Unsupported message kind: 5"). A Message with i2 = 1 still draws PollBubble as before. Tests should pin down three things: `isMessageKind` is true for 0, 1 and 2 and false for -1 and 3, construction with kind 3 or 5 throws, and kind 0 still constructs.

@@ -2,8 +2,9 @@
  * Restarts one of several composables for a message row or call tile, keeping their arguments and
  * change flags. The String constructor always makes kind 3, which falls to CallVideoArea. The
  * Message constructor takes kind from its last argument: 0 draws CallBubble, and 1 or 2 draw
- * PollBubble. A Message built with any other kind reaches the String casts of the default branch
- * and throws ClassCastException.
+ * PollBubble. The Message constructor rejects any other kind with IllegalArgumentException, so such
+ * a kind never reaches the String casts of the default branch; isMessageKind tells callers in
+ * advance whether a kind is accepted.
  */
 package app.chat.ui;
 
@@ -34,10 +35,21 @@
     }
 
     /**
+     * Tells whether kind is one the Message constructor accepts: 0 for CallBubble, 1 or 2 for
+     * PollBubble.
+     */
+    public static boolean isMessageKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
      * i is the change flags and i2 the kind; onClick and onLongClick get the two Function0
-     * callbacks.
+     * callbacks. A kind that isMessageKind rejects throws IllegalArgumentException here.
      */
     public StatusRowRenderer(Message message, boolean z, boolean z2, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, int i, int i2) {
+        if (!isMessageKind(i2)) {
+            throw new IllegalArgumentException("Unsupported message kind: " + i2);
+        }
         this.kind = i2;
         this.contact = message;
         this.selected = z;
